Bulk writes in IMUserManager can lose profile data we already hold. When setUserinfo or setUserAvatarInfo is given an avatar that cannot be built, the user's stored avatar is replaced with nothing. When a user list is refreshed from the server, id-only rows are written over any stored row for the same user, names and avatar included. People then show up blank although nobody asked for that. A failed avatar should leave the last good one in place, and a refresh should keep stored profiles. An entry that supplies no avatar, or only a blank path, must still clear it.

The bulk setters treat two different situations as one. In setUserAvatarInfo each result gets avatar = createAvatar(...)?.toJson()?.toString(), so a null from createAvatar becomes a null avatar in the row handed to upsertAvatarResult. The comment above the method says as much: an item whose avatar cannot be built is stored with a null avatar. setUserinfo uses the same expression for the IMUserEntity it inserts.

A null there can mean that the caller supplied no avatar, which is a reasonable way to clear one. It can also mean that the caller supplied one and the build came to nothing, probably because the file is gone or the upload did not go through. In the second case the caller wants a new picture and ends up with none, and the old one, which was perfectly good, is lost from the row as well.

The refresh side loses data by another route. refreshUserList turns the remote items into IMUserEntity objects that carry only aUid and uid and passes them to insertUserList. It asks only for ids that are not stored, so this looks harmless, but the lookup happens before a network request and the insert after it. If the app sets a profile for one of those users in between, the bare row lands on top of it.

refreshUserinfoList ends in the same insertUserList call, with userEntityList. That list is probably built in the same bare way, and the method probably also requests users whose stored row is merely incomplete, for example a row with a name whose avatar file is missing locally. There no race is needed, as the name would go on every such refresh. I am assuming that insertUserList replaces a row with the same uid, which setUserinfo also seems to rely on. That is worth checking in the DAO, but if it ignored conflicts instead, merging first would do no harm.

I want the two rules in one spot each, not repeated in four methods. One private function settles the avatars of a whole batch and returns a map from uid to the JSON to store. A second stores refreshed rows after merging them with what the database holds. Both share a small lookup of stored entities by uid, since getLocalUserMap converts its rows to contact info and cannot hand back something that can be inserted again.

A tempting alternative is to leave the failing entries out of the batch. For setUserAvatarInfo that would work on the avatar column, but setUserinfo writes whole entities, and dropping an entry there would drop its new names too. Reading the stored avatar and carrying it over works the same way in both methods, so I prefer it even though it costs a query.

That query should come after the builds and cover only the uids that need it. Builds may involve uploads and take a while, so an avatar read beforehand could be out of date by the time it is written back. Reading last also means that a batch in which every avatar succeeds does no extra database work at all. A small gap between the read and the write remains, and I accept it, because closing it would take a transaction in the DAO.

To tell the two meanings of null apart I look at what the IMAvatar carries: bytes, a non-blank path, or a resource id. If none of these is present, the avatar is cleared as today. I count a blank path as no avatar, because it cannot point at a file and a caller may well use it to mean empty. Bytes and resource ids count as soon as they are non-null.

Take a user whose stored avatar is some JSON J, and an entry whose only source is the path "/cache/a.png", with no file there. Assuming createAvatar gives null for a missing file, the present setUserAvatarInfo stores null and J is gone. Under the new lines the uid lands in failedUids, the stored row is read, and J is written back. The same entry with a null userAvatarInfo gives null both before and after.

Repeated users in one batch need a decision. setUserinfo keeps only the last entity per uid, so today a good avatar in the first entry is thrown away if the second entry fails. I let a failure fall back to whatever the batch has already settled for that uid, and to the database only when there is nothing yet. If the last entry supplies no avatar, it still clears, exactly as the last entry decides now. Names continue to come from the last entry.

For refreshes the merge reuses the stored entity itself instead of copying name, name3 and avatar into a fresh one. Copying would quietly drop any other column the entity has or gains later. Only aUid is taken from the remote row, and only when it is not blank, so an incomplete answer cannot damage a good id. As an example, a stored row u1 with the name "Ann" that comes back from the server is written today as a row with ids alone. Afterwards it is written as the stored row, with "Ann" still in it.

The stored rows for the merge are read after the response arrives, which covers the case where a profile is set during the request. An empty answer returns early, so no query runs with an empty id list. Both callers keep the insert inside their existing try block, so a failure in the new read is printed just like a failed insert, and the refresh carries on as it does now.

Some things I deliberately leave alone. Exceptions from uploading a byte-array or file-path avatar still propagate out of the setters before anything is written, since swallowing them would be a different decision. Both setters still post their IMUserEvent after the write, with one uid per entry, duplicates included. IMSdk calls setUserinfo with the same four arguments as before, and no signature changes.

Tests should pin down the avatar table first: a successful build replaces the stored avatar, a failed build keeps it, a null or blank-path avatar clears it, and a failed build for an unknown user stores null. A batch with the same user twice, good and then failing, should end with the good avatar. For refreshes, a stored name and avatar should survive a remote answer for that uid, an unknown uid should get a row with ids only, and a blank remote aUid should not overwrite a stored one. A case that stores a profile while the fake request is pending would guard the order of the read.

@@ -85,6 +85,68 @@
         .associateBy { it.uid ?: "" }
     
     /**
+     * Stored rows by uid, unconverted so they can be written back. Ids not stored are absent.
+     */
+    private suspend fun getStoredUserMap(
+        uids: List<String>,
+        imContext: IMSDKContext
+    ): Map<String, IMUserEntity> =
+        UserDBManager.getInstance1().getUserList(uids, imContext)?.associateBy { it.uid }.orEmpty()
+    
+    /**
+     * Stores the id-only rows of a remote answer. A user that is already stored keeps its row,
+     * names and avatar included, and only takes over a non-blank remote aUid. Call it after the
+     * request, so that a profile set while the request was running is kept too.
+     */
+    private suspend fun insertRefreshedUsers(
+        remoteUsers: List<IMUserEntity>,
+        imContext: IMSDKContext
+    ) {
+        if (remoteUsers.isEmpty()) return
+        
+        val storedUsers = getStoredUserMap(remoteUsers.map { it.uid }, imContext)
+        val mergedUsers = remoteUsers.map { remote ->
+            storedUsers[remote.uid]?.apply {
+                if (!remote.aUid.isNullOrBlank()) aUid = remote.aUid
+            } ?: remote
+        }
+        getIMDataBase(imContext.userDbQueue).userDao().insertUserList(mergedUsers)
+    }
+    
+    /**
+     * Builds the avatars of a bulk write one after another and returns the JSON to store per uid.
+     * An entry without any avatar source gives null, which clears the avatar. An entry whose
+     * avatar cannot be built keeps the result of an earlier entry for the same uid, or else the
+     * stored avatar, which is read only after all builds are done.
+     */
+    private suspend fun buildAvatars(
+        avatarInfos: List<Pair<String, IMAvatar?>>,
+        oss: OSS?,
+        imContext: IMSDKContext
+    ): Map<String, String?> {
+        val avatars = mutableMapOf<String, String?>()
+        val failedUids = mutableSetOf<String>()
+        avatarInfos.forEach { (uid, avatarInfo) ->
+            val hasSource = avatarInfo?.avatarByteArray != null
+                || !avatarInfo?.avatarPath.isNullOrBlank()
+                || avatarInfo?.avatarResource != null
+            val avatar = createAvatar(avatarInfo, oss, imContext)?.toJson()?.toString()
+            if (avatar != null || !hasSource) {
+                avatars[uid] = avatar
+                failedUids.remove(uid)
+            } else if (uid !in avatars) {
+                failedUids.add(uid)
+            }
+        }
+        
+        if (failedUids.isNotEmpty()) {
+            val storedUsers = getStoredUserMap(failedUids.toList(), imContext)
+            failedUids.forEach { avatars[it] = storedUsers[it]?.avatar }
+        }
+        return avatars
+    }
+    
+    /**
      * Returns null when no stored row matches uid.
      */
     suspend fun getUserInfo(
@@ -156,8 +218,8 @@
             
             val response = result.value
             val sdkUserEntities = response?.items ?: arrayListOf()
-            // The new rows carry only aUid and uid. Names and avatar stay unset, and a null remote
-            // id is stored as "".
+            // The new rows carry only aUid and uid, and a null remote id becomes "". A user stored
+            // while the request was running keeps its names and avatar.
             val insertUserEntities = sdkUserEntities.map {
                 IMUserEntity().apply {
                     aUid = it.auid ?: ""
@@ -166,8 +228,7 @@
             }
             
             try {
-                getIMDataBase(imContext.userDbQueue).userDao()
-                    .insertUserList(insertUserEntities)
+                insertRefreshedUsers(insertUserEntities, imContext)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -254,8 +315,7 @@
         
         // An insert failure is only printed; the method still returns Success.
         try {
-            getIMDataBase(imContext.userDbQueue).userDao()
-                .insertUserList(userEntityList)
+            insertRefreshedUsers(userEntityList, imContext)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -285,9 +345,9 @@
     }
     
     /**
-     * Builds the avatars one after another inside the inline forEach. An item whose avatar cannot
-     * be built is stored with a null avatar. The event is posted after the upsert, so listeners
-     * that read the database see the new values.
+     * An item whose avatar cannot be built keeps the avatar that is already stored; an item that
+     * supplies no avatar is stored with a null one. The event is posted after the upsert, so
+     * listeners that read the database see the new values.
      */
     suspend fun setUserAvatarInfo(
         userAvatarInfos: List<IMUserAvatarInfo>,
@@ -295,19 +355,15 @@
         oss: OSS?,
         imContext: IMSDKContext
     ) {
-        val userAvatarResults =
-            mutableListOf<IMUserAvatarResult>().apply {
-                userAvatarInfos.forEach {
-                    add(
-                        IMUserAvatarResult().apply {
-                            uid = Uid.create(it.auid, ak)
-                            aUid = it.auid
-                            avatar = createAvatar(it.userAvatarInfo, oss, imContext)?.toJson()?.toString()
-                        }
-                    )
-                }
-            }.toList()
-        val uids = userAvatarResults.map { it.uid }.toList()
+        val uids = userAvatarInfos.map { Uid.create(it.auid, ak) }
+        val avatars = buildAvatars(uids.zip(userAvatarInfos.map { it.userAvatarInfo }), oss, imContext)
+        val userAvatarResults = userAvatarInfos.zip(uids) { info, userId ->
+            IMUserAvatarResult().apply {
+                uid = userId
+                aUid = info.auid
+                avatar = avatars[userId]
+            }
+        }
         getIMDataBase(imContext.userDbQueue).userDao()
             .upsertAvatarResult(userAvatarResults)
         imContext.nc.post(
@@ -379,8 +435,11 @@
         // Keeps duplicates, so a repeated auid appears twice in the posted event.
         val uids = userInfos.map { Uid.create(it.auid, ak) }
         
-        // associateBy leaves one entity per uid, the one built from the last entry with that uid.
-        // createAvatar still runs for every entry, duplicates included.
+        // Runs createAvatar for every entry, duplicates included. An avatar that cannot be built
+        // does not replace the stored one.
+        val avatars = buildAvatars(uids.zip(userInfos.map { it.item?.userAvatarInfo }), oss, imContext)
+        
+        // associateBy leaves one entity per uid, with the names of the last entry with that uid.
         val userValue = userInfos
             .associateBy(
                 { Uid.create(it.auid, ak) },
@@ -390,7 +449,7 @@
                         aUid = userinfo.auid
                         name = userinfo.item?.name1
                         name3 = userinfo.item?.name3
-                        avatar = createAvatar(userinfo.item?.userAvatarInfo, oss, imContext)?.toJson()?.toString()
+                        avatar = avatars[this.uid]
                     }
                 }
             ).values.toList()
